A card can be taken off the list only from the top. To take out the card at a given position and keep it, a caller must use get and then removeCard by suit and number. That removes the first card with that value, which can be a different card once a list holds duplicates. A card should be removable and returned by its index in one step.

Today drawTopCard is the only way to remove a card and get it back. It checks that the list is non-empty, takes element 0, removes it, and returns it. If the list is empty it logs "MoveCard 引数cidxの値が範囲外です。[ 0 ]" and returns null. For any other position, a caller has to use get( i ) and then removeCard( suit , no ). removeCard scans from the top and drops the first card that matches. fillDeck appends a full 52-card set after the existing cards, so two calls leave two copies of each card. After fillDeck twice, index 52 holds suit 0, number 1. Removing it by value takes index 0 instead, so the card the caller holds is still in the list and its twin is gone.

I want to generalise the existing draw rather than add a second, parallel removal path. The new drawCard( cidx ) uses the same bounds check style as get and setCardFacing: cidx must be at least 0 and strictly below the size. It reads the card, removes it, and returns it. Out of range, it logs under "TrumpManager" and returns null, following the rule in the class header. drawTopCard then becomes a call to drawCard( 0 ). I keep the "MoveCard" tag and log the actual cidx. For 0 that gives exactly the message drawTopCard logs today, so the existing caller and the test that asserts null on an empty list behave as before. I considered making removeCard return the removed card, but that keeps the match-by-value problem, so removal by index is the right tool.

Some examples. With cards [A, B, C], drawCard( 1 ) returns B and leaves [A, C]. drawCard( 3 ) on that list logs "[ 3 ]" and returns null, and a negative index behaves the same way. drawCard( 0 ) on an empty list logs "[ 0 ]" and returns null, just like drawTopCard.

The class header comment has to name the new method among those that return null on a bad value. A test should pin down that the returned card is the one that was at the index, that the count drops by one, and that out-of-range indices leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of SpriteState cards where index 0 is the top: addCard puts a card there
- * and drawTopCard takes it off. Cards built here get a suit from 0 to 3 and a number from 1 to 13.
- * Each method that takes an index, suit or number checks its range first. A bad value is logged
- * under the tag "TrumpManager" and the call does nothing, except that get and drawTopCard return
- * null. fillDeck, shuffle and sortCards build, mix and order the list in place. The visible flag
- * can be set for one card or for all.
+ * and drawTopCard takes it off, while drawCard takes a card off at any index. Cards built here get
+ * a suit from 0 to 3 and a number from 1 to 13. Each method that takes an index, suit or number
+ * checks its range first. A bad value is logged under the tag "TrumpManager" and the call does
+ * nothing, except that get, drawCard and drawTopCard return null. fillDeck, shuffle and sortCards
+ * build, mix and order the list in place. The visible flag can be set for one card or for all.
  */
 package jp.ralnofen.android.casinotown.common;
 
@@ -211,16 +211,24 @@
 
     public final SpriteState drawTopCard() {
         // Returns null, after logging, when the list is empty.
+        return this.drawCard( 0 );
+    }
+
+    /**
+     * Takes the card at cidx out of the list and returns it. Returns null, after logging, when
+     * cidx is out of range. Index 0 is the top, so drawCard( 0 ) is the same as drawTopCard.
+     */
+    public final SpriteState drawCard( int cidx ) {
         SpriteState card = null;
-        if ( this.cards.size() > 0 ) {
+        if ( cidx >= 0 && cidx < this.cards.size() ) {
             try {
-                card = this.cards.get( 0 );
-                this.cards.remove( 0 );
+                card = this.cards.get( cidx );
+                this.cards.remove( cidx );
             } catch( IndexOutOfBoundsException e ) {
                 Log.d( "TrumpManager" , "MoveCard 例外が発生しました。" );
             }
         } else {
-            Log.d( "TrumpManager" , "MoveCard 引数cidxの値が範囲外です。[ " + 0 + " ]" );
+            Log.d( "TrumpManager" , "MoveCard 引数cidxの値が範囲外です。[ " + cidx + " ]" );
         }
         return card;
     }
